When someone writes a new comment or a reply and then leaves the screen with back or up, the text is thrown away after the warning toast. Opening the same screen again starts from nothing, or from just the "@login: " prefix for a reply. Longer comments are easy to lose to a stray second tap on back. Unsent text for a new comment or a reply should be kept per content item, and per parent comment for replies. It should come back the next time that screen opens and be forgotten once the comment is sent or the field is cleared. Edits of existing comments should not keep drafts.

Today the only way out of the screen without sending is confirmExit, reached from both onBackPressed and the home item. With text in the field, the first call arms exitPending, shows the exit toast and schedules resetExitPending after 3500 ms. A second call inside that window, or any call with an empty field, sets RESULT_CANCELED and finishes. Nothing keeps the field's text at that point. onSaveInstanceState only covers recreation of the same activity, so once the user really leaves, whatever they typed is gone.

On a fresh launch, onCreate calls restoreState with the intent extras. For KEY_ACTION_TYPE_ADDREPLY it then replaces the field with "@" + parentLogin + ": ". New comments are started with only the action type, content type and content id. Replies also carry the parent id and login, and edits carry the comment id and the existing text. That gives me a natural identity for a draft. For a new comment it is contentType plus contentId. For a reply it is the same pair plus parentId, so two replies on one article do not overwrite each other. Edits start from the server's text and carry commentId, and a stale local draft there would be confusing, so they keep none.

I store drafts in the default SharedPreferences, the same place buildParams already reads userId and token from. That needs no new import and no new dependency. A small draftKey method builds the name from a new prefix constant and returns null for edits. loadDraft, saveDraft and clearDraft all start from that key and do nothing when it is null, so the edit path stays untouched without extra checks at each call site.

I considered writing the draft on every keystroke from the text watcher, or in onPause. The watcher also fires from restoreState's setText during onCreate and from onSubmitSuccess's reset of the field, so it would write and clear at the wrong moments. onPause also runs when the image chooser opens. The natural point is the cancelling branch of confirmExit, where the user has decided to leave. If the trimmed text is empty there, saveDraft removes the key instead of storing blanks, so clearing the field and leaving also forgets the draft. The exit warning itself stays as it is, and the draft only adds a way back.

On load, the draft is applied after the reply prefill, and only when it is not empty. It goes through commentField.setText, so the watcher updates commentContent and the counter as usual. The cursor is moved to the end the same way the prefill does it. A recreation still uses the saved bundle and never consults the draft, so restoring mid-session state is unaffected.

After a successful send, onSubmitSuccess calls clearDraft next to the existing field reset. It does so whether or not verification is needed, because in both cases the server has accepted the comment. A failed send goes through onSubmitFailed, which keeps the text in the field, so the user can still retry or leave and keep the draft. Pictures are not part of the draft. A content URI from the chooser may not stay readable later, and pictureUrl already survives recreation through the bundle.

As an example, take a reply to parent 42 on content 7 of type "article". The user types "Hello" after the prefix and presses back twice. Today that ends with RESULT_CANCELED and the text "@user1: Hello" is lost, and reopening the reply shows "@user1: ". With the change, the preference "AddCommentActivity.draft.article.7.parent.42" holds "@user1: Hello", and reopening that reply shows it with the counter at 13. A new comment on the same content uses "AddCommentActivity.draft.article.7" and does not see the reply's draft. An edit of comment 5 behaves exactly as now.

A test should cover four cases. Leaving a reply with text and relaunching with the same extras shows the draft. Leaving with an empty field removes the key. A successful submit removes the key. An edit launch neither reads nor writes any draft preference. I also update the comment in confirmExit so that it describes the draft being stored or cleared, and add a note in onCreate that the draft takes the place of the prefill.

@@ -100,6 +100,12 @@
 
     private static final String FETCH_TYPE_EDIT_COMMENT = "EditComment";
 
+    /**
+     * Unsent text of a new comment or reply is kept in the default preferences under a key that
+     * starts with this prefix and names the content, and for replies also the parent.
+     */
+    private static final String PREF_DRAFT_PREFIX = "AddCommentActivity.draft.";
+
     private String actionType = "";
 
     /**
@@ -184,6 +190,13 @@
             if (TextUtils.equals(actionType, KEY_ACTION_TYPE_ADDREPLY)) {
                 commentContent = "@" + parentLogin + ": ";
                 commentField.setText(commentContent);
+                commentField.setSelection(commentField.length());
+            }
+            // A draft left on an earlier exit from the same content or parent takes the place of
+            // the prefill; edits never have one.
+            final String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                commentField.setText(draft);
                 commentField.setSelection(commentField.length());
             }
         } else {
@@ -447,12 +460,14 @@
     private void confirmExit() {
         // Two-step exit: with text in the field, the first call only shows a toast and arms
         // exitPending for 3500 ms. A second call inside that window, or any call with an empty
-        // field, cancels and finishes. A picture alone does not trigger the warning.
+        // field, keeps the text as a draft (or forgets the draft when the field is blank), then
+        // cancels and finishes. A picture alone does not trigger the warning.
         if (!exitPending && commentField.getText().toString().length() != 0) {
             exitPending = true;
             Toast.makeText(AddCommentActivity.this, R.string.exit_comment, Toast.LENGTH_LONG).show();
             new Handler().postDelayed(() -> resetExitPending(), 3500);
         } else {
+            saveDraft();
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -537,6 +552,49 @@
         exitPending = false;
     }
 
+    /**
+     * Names the preference that holds the draft for the current content, or for the current
+     * parent when replying; edits keep no draft, so they get null.
+     */
+    private String draftKey() {
+        if (TextUtils.equals(actionType, KEY_ACTION_TYPE_EDIT)) {
+            return null;
+        }
+        String key = PREF_DRAFT_PREFIX + contentType + "." + contentId;
+        if (TextUtils.equals(actionType, KEY_ACTION_TYPE_ADDREPLY)) {
+            key += ".parent." + parentId;
+        }
+        return key;
+    }
+
+    private String loadDraft() {
+        final String key = draftKey();
+        return key == null ? null
+                : PreferenceManager.getDefaultSharedPreferences(AddCommentActivity.this).getString(key, null);
+    }
+
+    private void saveDraft() {
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        final String text = commentField.getText().toString();
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AddCommentActivity.this).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        final String key = draftKey();
+        if (key != null) {
+            PreferenceManager.getDefaultSharedPreferences(AddCommentActivity.this).edit().remove(key).apply();
+        }
+    }
+
     private void onSubmitFailed(ApiError error) {
         setSending(false);
         showMessageDialog(error.getMessage());
@@ -550,6 +608,8 @@
     private void onSubmitSuccess(ArrayList list, Object extra) {
         setSending(false);
         commentField.setText(R.string.empty);
+        // The server accepted the comment, so any kept draft for it is no longer needed.
+        clearDraft();
         Notification notification = (Notification) list.get(0);
         Toast.makeText(AddCommentActivity.this, notification.getMessage(), Toast.LENGTH_SHORT)
                 .show();
